FlyBuyHelper can log a pickup customer in but has no way to log one out, even though LogoutState already describes the outcome. When someone else signs in on the same device, loginWithToken2 can answer AlreadyLoggedIn for the previous customer, whose token also stays in user preferences.

Callers should be able to log the FlyBuy customer out, receive a LogoutState, and have the stored pickup token emptied on success. If the SDK reports an error, the stored token must stay. SDK answers that arrive after a completed logout must not restore the token or deliver the former customer's data; those calls should report Error.

FlyBuyHelper covers the start of a customer's session and its updates, but not its end. createCustomer and loginWithToken2 bring a customer in, and the updateCustomer overloads change that customer. LogoutState, with its Success and Error objects, sits in the same object, and no function there sends it. The vocabulary for a logout exists, but the operation does not.

The gap matters because of how loginWithToken2 decides what to do. It asks the SDK for a login only when currentCustomer() returns null, and its comment says that an existing current customer gives AlreadyLoggedIn. It never compares that customer's token with the token it was given. With no logout, a second person signing in on the same device can therefore be told that the login is done while the SDK still holds the first person.

A concrete case: isInitialized is true, the SDK's current customer has the token "tok-A", and a caller passes "tok-B". Today the result is AlreadyLoggedIn and "tok-B" never reaches FlyBuyCore.customer.loginWithToken. If a successful logout comes first, currentCustomer() should return null, the same call goes on to the SDK with "tok-B", and the listener hears the result of a real login.

I considered comparing tokens inside loginWithToken2 and logging in again when they differ. That is risky, because the updateCustomer overload that takes a customerId and a Context does not save a changed token. A mismatch can therefore mean that the stored token is out of date, not that another person has arrived, and the right customer would be replaced using an old token. An explicit logout leaves that decision to the caller, who knows that the user has changed, and AlreadyLoggedIn keeps its meaning.

The logout has to deal with the stored token as well as the SDK. If PICKUP_CUSTOMER_TOKEN keeps its value, the next start can log the old customer straight back in. On success I write an empty string, since loginWithToken2 already treats an empty token as "nobody to log in" and answers CustomerTokenEmpty. I write it unconditionally instead of comparing it with a currentToken argument. A create that is answered while the logout is running may have saved a new token that the caller's copy does not know about. It still has to be checked that whatever stands behind updatePreferences accepts an empty value.

When the SDK reports an error, the customer has to be treated as still logged in. The logout then sends LogoutState.Error and leaves the stored token and the session alone, so the caller can try again. Emptying the token first and asking the SDK second would be simpler, but a failed logout would then leave a customer in the SDK with no stored token to match.

The isInitialized flag needs care. While it is false, currentCustomer() returns null whether or not anyone is logged in, so a null alone cannot prove that there is nothing to do. I skip the SDK call only when the flag is true and there is no current customer. In that case the stored token is still emptied and the listener gets Success. With the flag false the SDK is always asked, which matches fetchOrders, createCustomer and both updateCustomer overloads: they also call FlyBuyCore without looking at the flag.

The less obvious part is the calls that are still waiting when a logout completes. All of these SDK calls answer through callbacks. In createCustomer and the first updateCustomer, the callback writes customer.token to preferences whenever it differs from currentToken. A create that is answered just after a logout would put the former customer's token back, and a late fetchOrders would hand over that customer's orders as Success.

To recognise such answers I keep a private session number that goes up by one when a logout succeeds. Each call notes the number before it goes to the SDK, and its callback compares the two. Take createCustomer with currentToken "" and a returned token "tok-A", with a logout completing in between. Under the present lines "tok-A" is saved and Success is sent. Under the new lines the call began with 0, the number is now 1, nothing is saved and the listener gets Error.

I raise the number when the logout succeeds, not when it is requested. If it went up at the request and the SDK then refused the logout, valid answers for a customer who is still logged in would be thrown away, together with any new token. An answer that arrives between the request and the success may still save a token, but the success empties it immediately afterwards. This assumes that the SDK delivers its callbacks on one thread, probably the main one, which is worth confirming because the number is a plain Int.

Late answers are reported with the existing Error objects. A new state in each sealed class would be more precise, but it could break any exhaustive when in calling code. Staying silent would be worse, because a screen waiting for its listener might never finish loading. For orders I prefer Error to Empty, since Empty would claim that the SDK had found no orders. Calls that no logout overtakes give the same states as today.

The token comparison currently stands twice, in createCustomer and in the first updateCustomer. Since it now matters that the write happens only after the session check, I move it into one private function whose comment states that condition. The overload with a Context still saves no token, but it gets the same session check so that it cannot report the former customer as Success. Public names and parameter lists stay as they are, so cart code that creates or updates a customer and order status code that fetches orders need no change.

One limit remains. The session number governs what this object reports and saves, not what the SDK does internally. If a login is still in flight when the logout completes, the SDK may end up holding that customer even though the listener hears Error. A login started for the next person before the logout has been answered also belongs to the old session, so it may be reported as Error. The comment on the logout therefore tells callers to wait for its listener before they log the next customer in.

Tests should pin down a successful logout, which empties the stored token and sends Success, and a failed one, which writes nothing and sends Error. With isInitialized true and no current customer, the SDK must not be called, yet the token must still be emptied; with the flag false, the SDK must be called. For createCustomer, loginWithToken2, fetchOrders and both updateCustomer overloads, a callback held back until after a successful logout must give exactly one Error and no preference write. The same callback after a failed logout must give its normal result.

@@ -4,7 +4,9 @@
  * result. isInitialized gates currentCustomer: while it is false, currentCustomer returns null
  * without touching FlyBuyCore, so loginWithToken2 goes ahead with a login. After createCustomer,
  * or updateCustomer with a profile view model, a customer token that differs from the stored one
- * is written back to user preferences under PICKUP_CUSTOMER_TOKEN.
+ * is written back to user preferences under PICKUP_CUSTOMER_TOKEN. logout empties that stored
+ * token and ends the session: whatever the SDK still answers to a call begun before then is sent
+ * as Error, saves no token and carries no customer or order.
  */
 package com.welvozo.squishedpea.utils
 
@@ -25,6 +27,12 @@
      */
     var isInitialized: Boolean = false
 
+    /**
+     * Goes up by one each time logout ends a session. Every SDK call notes the value it starts
+     * with, so that its callback can tell whether the customer it was made for is gone.
+     */
+    private var session: Int = 0
+
     fun currentCustomer() =
         if (isInitialized)
             FlyBuyCore.customer.current
@@ -34,15 +42,44 @@
     /** The SDK's current customer, under the name the pickup sheets read it by. */
     fun getCustomer() = currentCustomer()
 
-    /**
-     * Error first, then a null or empty list as Empty; only a non-empty list reaches Success.
+    /** True once a logout has ended the session that an SDK call was started in. */
+    private fun isStale(startSession: Int) = startSession != session
+
+    /**
+     * Saves the token of a customer the SDK has just returned, if it differs from currentToken.
+     * Call it only for an answer that is not stale, or it undoes the clearing done by logout.
+     */
+    private fun syncToken(
+        customer: Customer,
+        currentToken: String,
+        userProfileViewModel: UserProfileViewModel,
+    ) {
+        if (customer.token != currentToken) {
+            userProfileViewModel.updatePreferences(listOf(UserPreferenceUpdateData(UserPreferenceKey.PICKUP_CUSTOMER_TOKEN, customer.token)))
+        }
+    }
+
+    /**
+     * Makes every call still waiting for the SDK stale and empties the stored token. The token is
+     * written without a comparison, as a call answered during the logout may just have saved one.
+     */
+    private fun endSession(userProfileViewModel: UserProfileViewModel) {
+        session++
+        userProfileViewModel.updatePreferences(listOf(UserPreferenceUpdateData(UserPreferenceKey.PICKUP_CUSTOMER_TOKEN, "")))
+    }
+
+    /**
+     * Error first, for an SDK error or for an answer that a logout has overtaken, so that the
+     * former customer's orders are not shown to the next one. Then a null or empty list is Empty;
+     * only a non-empty list reaches Success.
      */
     fun fetchOrders(
         onLoadListener: (FlyBuyOrderState) -> Unit,
     ) {
+        val startSession = session
         FlyBuyCore.orders.fetch { orders, sdkError ->
             when {
-                sdkError != null -> onLoadListener(FlyBuyOrderState.Error)
+                sdkError != null || isStale(startSession) -> onLoadListener(FlyBuyOrderState.Error)
                 orders.isNullOrEmpty() -> onLoadListener(FlyBuyOrderState.Empty)
                 else -> onLoadListener(FlyBuyOrderState.Success(orders))
             }
@@ -50,9 +87,10 @@
     }
 
     /**
-     * Checks run in order: an SDK error gives Error, a null customer gives CustomerEmpty, and only
-     * then is the token compared with currentToken and saved if it differs, before Success is
-     * sent.
+     * Checks run in order: an SDK error or a logout since the call gives Error, a null customer
+     * gives CustomerEmpty, and only then is the token compared with currentToken and saved if it
+     * differs, before Success is sent. A create overtaken by a logout therefore never brings the
+     * former customer's token back.
      */
     fun createCustomer(
         customerInfo: CustomerInfo,
@@ -60,15 +98,14 @@
         userProfileViewModel: UserProfileViewModel,
         onLoadListener: (FlyBuyCustomerCreateState) -> Unit,
     ) {
+        val startSession = session
         FlyBuyCore.customer.create(customerInfo, true, true) { customer, sdkError ->
             when {
-                sdkError != null -> onLoadListener(FlyBuyCustomerCreateState.Error)
+                sdkError != null || isStale(startSession) -> onLoadListener(FlyBuyCustomerCreateState.Error)
                 customer == null -> onLoadListener(FlyBuyCustomerCreateState.CustomerEmpty)
                 else -> {
                     // Keep the stored FlyBuy token in sync with the created customer
-                    if (customer.token != currentToken) {
-                        userProfileViewModel.updatePreferences(listOf(UserPreferenceUpdateData(UserPreferenceKey.PICKUP_CUSTOMER_TOKEN, customer.token)))
-                    }
+                    syncToken(customer, currentToken, userProfileViewModel)
                     onLoadListener(FlyBuyCustomerCreateState.Success(customer))
                 }
             }
@@ -78,7 +115,8 @@
     /**
      * An empty token fails with CustomerTokenEmpty before any SDK call. An existing current
      * customer gives AlreadyLoggedIn without logging in again. Only otherwise does the SDK login
-     * run, so with isInitialized false a non-empty token always reaches loginWithToken.
+     * run, so with isInitialized false a non-empty token always reaches loginWithToken. A login
+     * that is answered after a logout gives Error, since its session is over.
      */
     fun loginWithToken2(
         onLoadListener: (FlyBuyLoginState) -> Unit,
@@ -86,9 +124,10 @@
     ) {
         if (token.isNotEmpty()) {
             if (currentCustomer() == null) {
+                val startSession = session
                 FlyBuyCore.customer.loginWithToken(token) { customer, sdkError ->
                     when {
-                        sdkError != null -> onLoadListener(FlyBuyLoginState.Error)
+                        sdkError != null || isStale(startSession) -> onLoadListener(FlyBuyLoginState.Error)
                         customer == null -> onLoadListener(FlyBuyLoginState.LoggedInButCustomerEmpty)
                         else -> onLoadListener(FlyBuyLoginState.LoggedInSuccess)
                     }
@@ -104,8 +143,40 @@
     }
 
     /**
-     * An SDK error and a null customer both give Error here, unlike createCustomer, which reports
-     * a null customer separately.
+     * Logs the customer out of the SDK and empties the stored token, so that loginWithToken2 can
+     * log the next customer in instead of reporting AlreadyLoggedIn for the former one. An SDK
+     * error gives Error and leaves both the session and the stored token alone.
+     *
+     * With isInitialized true and no current customer there is nobody to log out, so the SDK is
+     * not called; the stored token is emptied all the same. With isInitialized false the SDK is
+     * always asked, because currentCustomer cannot tell whether anyone is logged in.
+     *
+     * Wait for the listener before logging the next customer in: a login begun while the logout
+     * is still running belongs to the session being ended and may come back as Error.
+     */
+    fun logout(
+        userProfileViewModel: UserProfileViewModel,
+        onLoadListener: (LogoutState) -> Unit,
+    ) {
+        if (isInitialized && currentCustomer() == null) {
+            Timber.w("No FlyBuy customer to log out")
+            endSession(userProfileViewModel)
+            onLoadListener(LogoutState.Success)
+        } else {
+            FlyBuyCore.customer.logout { sdkError ->
+                if (sdkError != null) {
+                    onLoadListener(LogoutState.Error)
+                } else {
+                    endSession(userProfileViewModel)
+                    onLoadListener(LogoutState.Success)
+                }
+            }
+        }
+    }
+
+    /**
+     * An SDK error, a null customer and an answer overtaken by a logout all give Error here,
+     * unlike createCustomer, which reports a null customer separately.
      */
     fun updateCustomer(
         customerInfo: CustomerInfo,
@@ -113,14 +184,13 @@
         userProfileViewModel: UserProfileViewModel,
         onLoadListener: (FlyBuyCustomerUpdateState) -> Unit,
     ) {
+        val startSession = session
         FlyBuyCore.customer.update(customerInfo) { customer, sdkError ->
-            if (sdkError != null || customer == null) {
+            if (sdkError != null || customer == null || isStale(startSession)) {
                 onLoadListener(FlyBuyCustomerUpdateState.Error)
             } else {
                 // Keep the stored FlyBuy token in sync with the updated customer
-                if (customer.token != currentToken) {
-                    userProfileViewModel.updatePreferences(listOf(UserPreferenceUpdateData(UserPreferenceKey.PICKUP_CUSTOMER_TOKEN, customer.token)))
-                }
+                syncToken(customer, currentToken, userProfileViewModel)
                 onLoadListener(FlyBuyCustomerUpdateState.Success(customer))
             }
         }
@@ -139,8 +209,9 @@
         // customerId and the context are used only in this log line; the update itself sends just
         // customerInfo.
         Timber.d("Updating FlyBuy customer $customerId from ${context.packageName}")
+        val startSession = session
         FlyBuyCore.customer.update(customerInfo) { customer, sdkError ->
-            if (sdkError != null || customer == null) {
+            if (sdkError != null || customer == null || isStale(startSession)) {
                 onLoadListener(FlyBuyCustomerUpdateState.Error)
             } else {
                 onLoadListener(FlyBuyCustomerUpdateState.Success(customer))
@@ -190,6 +261,10 @@
         object Error : FlyBuyOrderUpdateState()
     }
 
+    /**
+     * logout sends one of these per call; after Error the customer counts as still logged in and
+     * the stored token is unchanged.
+     */
     sealed class LogoutState {
         object Success : LogoutState()
         object Error : LogoutState()
